On size-2 number cards drawn with details, the pips of suits 0 and 1 sit wrongly in their frame. Their size-0 icons are 11 pixels wide, but the pip columns are worked out as if every icon were 9 wide. As a result, the right-hand column of the five, seven and nine runs onto the frame's right line. The centre and inner columns also sit one pixel right of where the other two suits put theirs. Pips of every suit should sit wholly inside the frame, centred on the same columns, whatever the icon width.

The size-2 pip layout works inside a frame drawn with drawRoundRect(x+15, top+8, 45, 72). That frame's right line falls at x + 60, and the field inside it starts at pipX = x + 16. Each of the four suit blocks computes the same four columns. colLeftX is pipX + 10 - 4, colRightX is pipX + 21 + 10 - 4, edgeRightX is pipX + 43 - 9 and centerX is pipX + 21 - 4. The pattern is plain. The 10, 31 and 21 are the intended pip centres within the field. The 4 is half a 9-pixel icon. The 43 - 9 puts a 9-wide icon flush against the last field column, pipX + 42, which is x + 58.

The icons are not all 9 wide, though. drawIconB's and drawIconA's size-0 regions are 9 wide. drawIconD's and drawIconC's size-0 regions are 11 by 11, and those are the ones suits 0 and 1 use for their pips. The code already knows that icons differ in size, but only vertically. Suit 2 gets its own PIP_HEIGHT of 13 and retuned row offsets because drawIconB is 13 tall. The widths were never treated the same way, so suits 0 and 1 inherit column positions built for a narrower icon.

Take code 24 at x = 0 with size 2 and details. That gives rankIndex 6, suit 0 and rank 9. Today edgeRightX is 50, and an 11-wide drawIconD pip drawn there covers x 50..60. Column 60 is exactly the frame's right line, so the four right-hand pips of the nine sit on top of the frame. The five and seven share the edgeRightX column and show the same overlap. So does code 25, the nine of suit 1 drawn with drawIconC. For code 27, the nine of suit 3, edgeRightX is also 50, but the 9-wide drawIconA pip ends at 58 and clears the frame. That is why only two of the four suits look wrong.

There is a quieter second symptom. With a 9-wide icon, centerX = x + 33 gives a pip covering 33..41, centred on x + 37. With an 11-wide icon the same centerX covers 33..43, centred on x + 38. The inner columns shift the same way: a 9-wide pip at colLeftX 22 is centred on 26, while an 11-wide one is centred on 27. So the pips of suits 0 and 1 sit one pixel right of those of suits 2 and 3. Cards of different suits then do not line up when laid next to each other.

The fix follows the pattern the code already uses for height. Each suit block gets a PIP_WIDTH equal to the width of the size-0 region its icon method draws: 11 for suits 0 and 1, 9 for suits 2 and 3. The columns then derive from it. Inner and centre columns subtract PIP_WIDTH / 2 from their intended centre. The right edge subtracts the full PIP_WIDTH from pipX + 43. With integer division, 9 / 2 is 4, so suits 2 and 3 get exactly the numbers they have today: 22, 43, 50 and 33 for x = 0. Nothing changes for them, which matters because their layout is already right.

For suits 0 and 1, 11 / 2 is 5. colLeftX becomes x + 21, colRightX x + 42, edgeRightX x + 48 and centerX x + 32. The right-edge pip of the nine now covers 48..58, the same last column a 9-wide pip reaches, and leaves the frame line at 60 alone. The centre pip covers 32..42, centred on 37, the same as a 9-wide centre pip. The inner pips centre on 26 and 47, again matching suits 2 and 3. The left outer column stays at pipX for every suit, since the field's left edge does not depend on the width.

I considered two alternatives. The first is to adjust only edgeRightX for suits 0 and 1 by writing pipX + 43 - 11. That would cure the overlap but leave the one-pixel drift of the centre and inner columns, so suits would still disagree. The second is to hard-code new literals, such as pipX + 5, in the two affected blocks. That loses the visible link between the number and the icon it compensates for. That link is exactly what went missing here: the 4 and the 9 silently encoded a width. A named PIP_WIDTH next to PIP_HEIGHT keeps width and height handled the same way. If an icon region ever changes size, the one constant to touch sits beside the other.

I give every suit block the constant, including those where the value reproduces today's numbers. The four blocks are meant to be the same grid, and the comments say so. Leaving literals in two blocks and the named constant in the other two would make them look different when they are not.

The row offsets are not affected. The vertical layout already uses each suit's real height. Suit 0's four ends at row 69 with an 11-tall pip, and suit 2's does so with a 13-tall one. The face cards, the size-2 ace and every non-size-2 card go through other branches that never read these columns. The small suit mark at x + 2, top + 17 is also unaffected. Only ranks 3 to 10 and 15 of suits 0 and 1 at size 2 with details draw anything differently.

The comments need work too. The suit 0 block spells out the old column values for x = 0, and those are now wrong for that suit. They become 21, 42, 48 and 32, with a note on where the right pip ends. The header above suit 3 claims the same grid as suit 0. Once suit 0 uses 11-wide columns and suit 3 uses 9-wide ones, that is false, so it now says suit 3 shares suit 2's columns and suit 0's rows. The suit 1 header stays true, but it should say the region is 11 by 11 rather than only 11 tall, since the width now drives the grid. The frame comment gets one sentence on the columns pips are confined to. drawIconB's javadoc, which points at suit 2's PIP_HEIGHT, should mention PIP_WIDTH as well.

No public signature changes. drawCard keeps its parameters and still leaves the color at 0. The icon methods draw the same regions, and the card the MIDlet draws, code 38 at size 2, is a queen and does not touch the pip grid. The test that drives drawCard passes details as false, so it reaches none of this code.

A test should drive drawCard with size 2 and details true through a recording Graphics, for every code whose rank falls in 3..10 or 15. For each drawRegion call it should check that the destination x plus the region width stays at or below x + 59, so nothing reaches the frame line at x + 60. It should also check that the centre pip of a five in suit 0 and in suit 3 has the same horizontal centre. A third check should cover the nine of suit 3: its edge column stays at x + 50, guarding the 9-wide layout against accidental change.

One more edge case is the integer division for an even width, should one appear. The column would then centre exactly, and the right edge would still be bounded by pipX + 43 - PIP_WIDTH, so the bound check keeps holding. Odd widths round the same way for every suit, which is what keeps the 9- and 11-wide grids centred on identical pixels.

@@ -251,7 +251,8 @@
 
                 // The frame uses the same box as the face artwork, (x + 15, top + 8), 45 by 72.
                 // drawRoundRect covers 46 by 73 pixels, so the field inside starts one pixel in,
-                // at (x + 16, top + 9).
+                // at (x + 16, top + 9). Pips are kept to the 43 columns x + 16..x + 58 whatever
+                // their width, so none of them touches the right frame line at x + 60.
                 g.setColor(10197401);
                 g.drawRoundRect(x+15, top+8, 45, 72, 8, 8);
 
@@ -265,15 +266,19 @@
                         // Equals the height of the size-0 region drawn by drawIconD (11), which
                         // the row offsets below add to.
                         final int PIP_HEIGHT = 11;
-
-                        // With pipX = x + 16, the columns come out at x + 22 and x + 43 for the
-                        // two inner columns, x + 50 for the right edge and x + 33 for the center.
-                        // For example, x = 0 gives colLeftX 22, colRightX 43, edgeRightX 50 and
-                        // centerX 33.
-                        final int colLeftX   = pipX + 10 - 4;
-                        final int colRightX  = pipX + 21 + 10 - 4;
-                        final int edgeRightX = pipX + 43 - 9;
-                        final int centerX    = pipX + 21 - 4;
+                        // Equals the width of that region (11). The inner and center columns
+                        // subtract half of it from their intended pip center, and the right edge
+                        // subtracts all of it, so every pip stays inside the 43-wide field.
+                        final int PIP_WIDTH = 11;
+
+                        // With pipX = x + 16 and PIP_WIDTH 11, the columns come out at x + 21 and
+                        // x + 42 for the two inner columns, x + 48 for the right edge and x + 32
+                        // for the center. For example, x = 0 gives colLeftX 21, colRightX 42,
+                        // edgeRightX 48 and centerX 32, and the right-edge pip covers 48..58.
+                        final int colLeftX   = pipX + 10 - PIP_WIDTH / 2;
+                        final int colRightX  = pipX + 21 + 10 - PIP_WIDTH / 2;
+                        final int edgeRightX = pipX + 43 - PIP_WIDTH;
+                        final int centerX    = pipX + 21 - PIP_WIDTH / 2;
                         // pipY + 30 with an 11-tall icon covers rows 30 to 40 of the field,
                         // centered on 35, half of the 70-pixel height.
                         final int centerY    = pipY + 35 - 5;
@@ -381,17 +386,18 @@
                     }
 
                     // Same grid and row offsets as suit 0; only the icon method, drawIconC,
-                    // differs. Its size-0 region is also 11 tall.
+                    // differs. Its size-0 region is also 11 by 11.
                     case 1:
                     {
                         final int pipY = top + 9;
                         final int pipX = x + 16;
                         final int PIP_HEIGHT = 11;
-
-                        final int colLeftX   = pipX + 10 - 4;
-                        final int colRightX  = pipX + 21 + 10 - 4;
-                        final int edgeRightX = pipX + 43 - 9;
-                        final int centerX    = pipX + 21 - 4;
+                        final int PIP_WIDTH = 11;
+
+                        final int colLeftX   = pipX + 10 - PIP_WIDTH / 2;
+                        final int colRightX  = pipX + 21 + 10 - PIP_WIDTH / 2;
+                        final int edgeRightX = pipX + 43 - PIP_WIDTH;
+                        final int centerX    = pipX + 21 - PIP_WIDTH / 2;
                         final int centerY    = pipY + 35 - 5;
 
                         switch (rank)
@@ -489,11 +495,14 @@
                         // 13 matches the height of drawIconB's size-0 region, so every offset
                         // built on PIP_HEIGHT shifts with it.
                         final int PIP_HEIGHT = 13;
-
-                        final int colLeftX   = pipX + 10 - 4;
-                        final int colRightX  = pipX + 21 + 10 - 4;
-                        final int edgeRightX = pipX + 43 - 9;
-                        final int centerX    = pipX + 21 - 4;
+                        // 9 matches the region's width, which puts the columns at x + 22, x + 43,
+                        // x + 50 and x + 33, centered on the same pixels as suit 0's pips.
+                        final int PIP_WIDTH = 9;
+
+                        final int colLeftX   = pipX + 10 - PIP_WIDTH / 2;
+                        final int colRightX  = pipX + 21 + 10 - PIP_WIDTH / 2;
+                        final int edgeRightX = pipX + 43 - PIP_WIDTH;
+                        final int centerX    = pipX + 21 - PIP_WIDTH / 2;
                         // pipY + 29 with a 13-tall icon covers rows 29 to 41, centered on 35 like
                         // the other suits' center pip.
                         final int centerY    = pipY + 35 - 6;
@@ -593,18 +602,19 @@
                         break;
                     }
 
-                    // Same grid and row offsets as suit 0; only the icon method, drawIconA,
-                    // differs. Its size-0 region is 9 by 11.
+                    // Same row offsets as suit 0, drawn with drawIconA. Its size-0 region is 9 by
+                    // 11, so the columns are the 9-wide ones that suit 2 uses.
                     case 3:
                     {
                         final int pipY = top + 9;
                         final int pipX = x + 16;
                         final int PIP_HEIGHT = 11;
-
-                        final int colLeftX   = pipX + 10 - 4;
-                        final int colRightX  = pipX + 21 + 10 - 4;
-                        final int edgeRightX = pipX + 43 - 9;
-                        final int centerX    = pipX + 21 - 4;
+                        final int PIP_WIDTH = 9;
+
+                        final int colLeftX   = pipX + 10 - PIP_WIDTH / 2;
+                        final int colRightX  = pipX + 21 + 10 - PIP_WIDTH / 2;
+                        final int edgeRightX = pipX + 43 - PIP_WIDTH;
+                        final int centerX    = pipX + 21 - PIP_WIDTH / 2;
                         final int centerY    = pipY + 35 - 5;
 
                         switch (rank)
@@ -825,8 +835,9 @@
     }
 
     /**
-     * Size 0 is 9 by 13 at (110, 0), the height that suit 2's PIP_HEIGHT of 13 in drawCard
-     * matches. Size 1 is 21 by 30 and size 2 is 30 by 42. Any other size draws nothing.
+     * Size 0 is 9 by 13 at (110, 0), the width and height that suit 2's PIP_WIDTH of 9 and
+     * PIP_HEIGHT of 13 in drawCard match. Size 1 is 21 by 30 and size 2 is 30 by 42. Any other
+     * size draws nothing.
      */
     public static void drawIconB(Graphics g, int x, int y, int size)
     {
